The time-limits choice list always opens with the first row marked, so a screen cannot show a previously saved choice. Callers need a way to mark any valid row, and to read which row is marked, without triggering the click callback.

Right now `currentPosition` starts as "0" and only changes inside the item click listener. That listener also calls `interfaceBtnCallback.onPositiveClick`. A screen that already knows the stored choice, for example "Weekends" at index 2, therefore has no way to show it when the list opens. The marker always sits on row 0 until the user taps. The only workaround would be to fake a click, and that would fire the callback as if the user had chosen it. There is also no way to ask the adapter which row is marked, apart from catching the callback.

I want two public methods. `setSelectedPosition(int)` stores the index in `currentPosition` and calls `notifyDataSetChanged()`, following the click path, but it does not call the callback. `getSelectedPosition()` returns the parsed int. I keep `currentPosition` as a string because `onBindViewHolder` parses it and the callback receives it unchanged, so neither of those paths changes. I considered adding a constructor parameter for the initial selection. A method is more flexible, because the saved value often arrives after the adapter is attached. It also leaves the existing three-argument constructor untouched.

Out-of-range input needs care. `onBindViewHolder` compares the parsed value with each adapter position. An index such as -1 or `nameList.size()` would match no row, so the list would show no marker at all. I ignore positions outside 0 to `nameList.size() - 1` and keep the current selection. The top-of-file comment says the first row is marked before any click. That is still the default, but it needs a mention that callers can now move it.

Take a list of three names. Today, with no tap, row 0 shows its marker and rows 1 and 2 are invisible. After `setSelectedPosition(2)`, `currentPosition` becomes "2", only row 2 shows its marker, and `onPositiveClick` is not called. `setSelectedPosition(3)` leaves `currentPosition` at "0". A test should check these three cases and also check that `getSelectedPosition()` returns 2 after a tap on row 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of names in which one row is marked as selected. currentPosition
  * holds the selected index as a string, starting at "0" so the first row is marked before any
- * click. A click stores the new index, redraws every row through notifyDataSetChanged and then
+ * click unless setSelectedPosition marks another row first, for example a previously saved
+ * choice. A click stores the new index, redraws every row through notifyDataSetChanged and then
  * passes the index to the callback's onPositiveClick.
  */
 package com.jalnenor.smarthome.v4.adapter.people;
@@ -40,6 +41,25 @@
         this.mContext = context;
         this.interfaceBtnCallback = interfaceBtnCallback;
         this.nameList = nameList;
+    }
+
+    /**
+     * Marks the given row as selected without calling the callback, e.g. to show a saved choice.
+     * Positions outside the list are ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= nameList.size()) {
+            return;
+        }
+        currentPosition = String.valueOf(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(currentPosition);
     }
 
     @NonNull
